The first dialogue button is an invisible hit area that stays clickable even when no caption or highlight marks it. Clicking that empty spot still sends choice 0 to the server and runs it locally. It should only respond while the screen actually offers that choice.

The first `ImageButton` draws a blank texture at leftPos+167, topPos+157, 32 by 8. It is added in `init` and is never hidden or disabled. Whether it looks like a choice depends on other code. `renderLabels` draws a caption there when `Rw29dy1Procedure`, `Rw29dy2Procedure` or `Rw29dy3Procedure` returns true. `renderBg` draws the `an_niu_3` highlight around it when `Rw29dy1Procedure` or `Rw28dy21Procedure` returns true. When all four are false the player sees nothing at that spot. A click there still sends `RenwuduihuajiemianyangLingDongZiButtonMessage(0, x, y, z)` and calls `handleButtonAction(entity, 0, x, y, z)` on the client. So an unoffered action runs from what looks like empty panel.

I want the button's `visible` flag to follow the same procedures that mark it. Hidden widgets are skipped for mouse clicks and for keyboard activation. That way nothing else in the click path has to change. I gate on all four procedures rather than only the three caption ones. `Rw28dy21Procedure` shows the highlight with no caption, so that state probably also expects the button to work. Hiding it there could break a quest path. I could disable the button with `active` instead, but the button has no look of its own, so hiding it is the simpler match.

The procedures read the player and can change while the screen is open, so one check in `init` is not enough. I refresh the flag at the start of `render`, before `super.render` draws the widgets, so every frame uses the current state. I also set it in `init` right after the button is added, so it is correct before the first frame. A small private helper holds the four-way check so both places agree. The second button is always labelled, so it stays as it is.

Example: all four procedures are false. Today a click inside leftPos+167..199, topPos+157..165 sends index 0 and runs the local action. Afterwards the button is hidden and the click does nothing. With only `Rw29dy2Procedure` true, the "zhao_lai_liao" caption shows, the button is visible and behaves exactly as before. A test should pin both cases down, plus the case where only `Rw28dy21Procedure` is true.

@@ -66,8 +66,19 @@
 		this.menuStateUpdateActive = false;
 	}
 
+	/**
+	 * The first button has no visible face of its own, so it should only take clicks while a caption
+	 * or the highlight marks its place. These are the same procedures that draw those marks.
+	 */
+	private boolean isFirstChoiceShown() {
+		return Rw29dy1Procedure.execute(entity) || Rw28dy21Procedure.execute(entity) || Rw29dy2Procedure.execute(entity) || Rw29dy3Procedure.execute(entity);
+	}
+
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
+		// The procedures read the player and may change while the screen is open, so the first
+		// button's visibility is refreshed every frame. Hidden widgets ignore clicks.
+		imagebutton_kongbai_ui.visible = isFirstChoiceShown();
 		// The base render draws the background, widgets and labels first, so the two models
 		// painted afterwards sit on top of the panel.
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
@@ -200,6 +211,8 @@
 			}
 		};
 		this.addRenderableWidget(imagebutton_kongbai_ui);
+		// Start hidden unless a caption or the highlight already marks the first button.
+		imagebutton_kongbai_ui.visible = isFirstChoiceShown();
 		// The second button, index 1, is placed at leftPos-26, topPos+156, under the always-drawn
 		// label. It follows the same send-then-run-locally order as the first.
 		imagebutton_kongbai_ui1 = new ImageButton(this.leftPos - 26, this.topPos + 156, 32, 8,
